When a row of the file archive list has no track ready, its title and artist both read "...". The user cannot tell whether the track is still on its way, whether the list has run past the last track, or whether reading has been stopped. Scrolling fast through a large archive gives a screen of identical dots.

Such a row should carry its track number, counted from one, and say in plain words which of the three cases applies. Its length stays zero. Rows with a real track stay as they are.

The text at fault is in getFileAt. When the forward read gives back null, the method builds an empty UMFileArchiveFile, sets both title and artist to "...", sets the length to zero and returns it. That object goes to the caller like any other file, so the dots are probably what the list paints for that row.

The comment beside that branch says null means that no forward samples are available. That one condition covers quite different situations. The background prefetch may simply not have reached the position yet, the position may lie beyond the last row of the archive, or the thread may have been told to stop. Only the first goes away by waiting, yet all three look the same to the user.

The dots also say nothing about where the user is. After a long jump, every visible row may be a placeholder, and a screen full of identical rows gives no sense of position. The index is at hand in getFileAt, so putting the track number in the title costs nothing. I count from one, because index 0 is the first track for a reader.

The loading and stopped cases can be told apart with what the class already keeps, since the running flag is false after a stop. The end of the archive is different: nothing records it today. The forward branch of prefetch asks for rows from newpos upward and loops over whatever comes back. If the list is empty, the loop does nothing and the information is lost. That is the moment to remember the position.

I considered asking the archive for its size instead. That would need a method on ArrayListDBBacked whose behaviour and cost I would have to check, and it would probably mean another query during painting. An empty answer from a fetch that happens anyway is enough. It does rest on fetchFiles returning an empty list past the last row, which is the natural reading of the loop but should be confirmed.

So I keep one integer, the lowest position at which a forward fetch found nothing, with -1 for not known. Taking the lowest matters. Suppose an archive ends at 320 and the user jumps to 500: the empty fetch there proves only that 500 is past the end. A later empty fetch at 400 lowers the mark to 400, and one at 320 lowers it to 320. Simply storing the latest position would let a jump to 500 undo the better knowledge.

The mark must also be able to go away. If a fetch at 320 brings ten files while the mark is 320, the rows reach 330, which is beyond the mark, so the archive has grown and the mark is cleared. If a fetch at 300 brings twenty files, they reach exactly 320, which does not contradict the mark, and it stays. The comparison therefore has to be strictly greater.

A recorded seek is the other reason to forget the mark. ArrayListDBBacked calls requestSeek(0), probably when the contents of the list are replaced, and an end found in the old contents would then be wrong. I clear it where getFileAt consumes the request, next to the buffer seek, rather than in requestSeek itself. That way an empty fetch that falls between the request and its use is discarded as well.

Take index 150 right after a jump, with no end known and the thread running. The present lines return title "...", artist "..." and length zero. The new lines return title "Loading track 151...", artist "Reading archive" and length zero. For index 320 with an empty fetch recorded at 320, the present lines again give the two strings of dots, while the new ones give "No track 321" and "End of archive".

When the end is known and the thread has also stopped, I report the end first. That row has no track whether or not reading goes on, so it is the more useful statement. Only for positions below the mark, or with no mark, does the running flag decide. Index 150 after a stop then reads "Track 151 not loaded" with "Archive reading stopped", and if start is called again the same row goes back to the loading text.

There is an unavoidable first impression: the first request for a position past the end still says loading, because no fetch has tried it yet. Once the background pass has come back empty, asking again gives the end text. The existing comment explains that the placeholder is not cached and that a repeated request retries the read, and this stays true, so the better text is picked up as soon as the list asks again.

The numbers use the grouping flag of String.format, so index 1233999 appears as 1,234,000 in an English locale and with the local separator elsewhere. Large archives are what this class is for, and ungrouped digits are hard to read while scrolling. The six texts sit together as constants near the fields, so the wording can be reviewed in one place.

One compatibility point needs checking: some other class may compare the title or artist with "..." to recognise a placeholder. I think it unlikely, but a search for that literal should settle it. The type, the zero length and the fact that a non-null object comes back all stay the same, and the real file path below the branch is untouched. The mark is read and written by code meant to hold the shared lock, so it needs no synchronisation of its own.

A test should use an archive stub whose fetchFiles returns a fixed number of rows and then nothing. It should pin the loading text for an index before any fetch has covered it, the end text for an index at the first empty position, and the stopped text after stop. It should also let the stub grow and check that the end text disappears, and check that a consumed requestSeek brings the loading text back. Since the placeholder depends on the background thread, the end case should poll instead of assuming a fixed delay.

@@ -41,6 +41,21 @@
      */
     private int lastIndex = -1;
     private UMFileArchiveFile lastFile;
+    /**
+     * Texts of the placeholder row that is returned while there is no file for an index. Each
+     * title takes the track number, which is the index plus one.
+     */
+    private static final String LOADING_TITLE = "Loading track %,d...";
+    private static final String LOADING_ARTIST = "Reading archive";
+    private static final String END_TITLE = "No track %,d";
+    private static final String END_ARTIST = "End of archive";
+    private static final String STOPPED_TITLE = "Track %,d not loaded";
+    private static final String STOPPED_ARTIST = "Archive reading stopped";
+    /**
+     * Lowest position at which a forward fetch found no files, or -1 while no such position is
+     * known. It only selects the placeholder text and is guarded by the lock.
+     */
+    private int endPosition = -1;
 
 
     public ArrayListDBBackedPreBuffer(ArrayListDBBacked fileArchiveFile) {
@@ -85,6 +100,19 @@
     }
 
 
+    /**
+     * Returns the file at the given index, or a placeholder row if it is not available.
+     * <br> The placeholder has a length of zero, and its title and artist tell the user why there
+     * is no file:
+     * <ul>
+     * <li>the track is still being loaded</li>
+     * <li>the index lies past the end of the archive</li>
+     * <li>reading of the archive has been stopped</li>
+     * </ul>
+     *
+     * @param index absolute position in the archive, starting at 0
+     * @return the file, or a placeholder describing the state of that row
+     */
     public UMFileArchiveFile getFileAt(int index) {
 
         // The cache is checked without the lock, so a hit returns before any pending seek or
@@ -103,6 +131,9 @@
             if (requestPending) {
                 requestPending = false;
                 buffer.seek(requestedPosition);
+                // The archive contents may have changed with the seek, so the known end is
+                // forgotten and has to be found again.
+                endPosition = -1;
             }
             newSamplePos = index;
         }
@@ -141,11 +172,7 @@
         //file == null when no forward samples are available
         if (file == null) {
             // The placeholder is not cached, so asking for this index again retries the read.
-            UMFileArchiveFile faf = new UMFileArchiveFile();
-            faf.setTitle("...");
-            faf.setArtist("...");
-            faf.setLength(0l);
-            return faf;
+            return createPlaceholder(index);
         }
 
         lastIndex = index;
@@ -189,6 +216,51 @@
         }
 
         return success;
+    }
+
+    /**
+     * Creates the row shown for an index that has no file at the moment
+     *
+     * @param index absolute position of the row, starting at 0
+     */
+    private UMFileArchiveFile createPlaceholder(int index) {
+        String title;
+        String artist;
+        // The end is checked first: a row past it has no track, whether or not reading goes on.
+        if (endPosition >= 0 && index >= endPosition) {
+            title = END_TITLE;
+            artist = END_ARTIST;
+        } else if (!running) {
+            title = STOPPED_TITLE;
+            artist = STOPPED_ARTIST;
+        } else {
+            title = LOADING_TITLE;
+            artist = LOADING_ARTIST;
+        }
+
+        UMFileArchiveFile faf = new UMFileArchiveFile();
+        faf.setTitle(String.format(title, index + 1));
+        faf.setArtist(artist);
+        faf.setLength(0l);
+        return faf;
+    }
+
+    /**
+     * Updates the known end of the archive after a forward fetch
+     *
+     * @param from  position the fetch started at
+     * @param count number of files it returned
+     */
+    private void updateEndPosition(int from, int count) {
+        if (count == 0) {
+            // Only the lowest empty position is kept, as a seek can land far behind the end.
+            if (endPosition < 0 || from < endPosition) {
+                endPosition = from;
+            }
+        } else if (from + count > endPosition) {
+            // There are files beyond the known end, so the archive has grown.
+            endPosition = -1;
+        }
     }
 
     private void onFillComplete() {
@@ -259,6 +331,8 @@
                 // 300, 20 free and a limit of 50 give rows 300 to 320.
                 int bufferLength = Math.min(maximalLength, freeBufferSizeForward);
                 ArrayList<UMFileArchiveFile> files = archive.fetchFiles(newpos, newpos + bufferLength);
+                // An empty result tells the placeholder rows where the archive ends.
+                updateEndPosition(newpos, files.size());
                 for (UMFileArchiveFile f : files) {
                     buffer.fill(f);
                 }
